ResponseOk can hold any value in result, message and verison, but it mishandles a value that is an array. Two responses whose message is a separate array with the same entries are unequal and normally hash differently, and toString prints a type code and hash instead of the entries. That makes comparing or printing such a response useless.

Responses holding arrays, including primitive and nested ones, should be equal, hash alike and print according to the array contents. Null and non-array values must keep today's equality, hash and text.

The three fields are typed as Object, so nothing stops a caller from storing a String[] or an int[] in any of them. The comparison in equals calls the held value's own equals, the fold in hashCode calls its own hashCode, and toString concatenates it directly. For strings, boxed numbers and lists that is the right delegation. Arrays are the odd case: they inherit all three methods from Object, so they compare by identity, hash by identity and print as a type code followed by a hash.

Take two responses with result 1, verison 2, and a message that is in each case a fresh String[] holding only "a". Today the results match, then this$message.equals(other$message) is false because the arrays are different objects, so equals returns false before it reaches verison. With the new comparison the messages match by content, verison matches as well, and equals returns true. The text changes from something starting with message=[Ljava.lang.String;@ to ResponseOk(result=1, message=[a], verison=2).

For the comparison I use Objects.deepEquals, which already does what the hand-written null ternaries do: two nulls are equal, one null is not, and two non-array values fall through to the first one's equals. It goes by content only when both sides are arrays of matching kind. A number against a string therefore stays unequal, as the comment on the fields promises. An int[] against an Integer[] also stays unequal, which I think is right, since those are different runtime values.

Equality cannot change alone, because equal responses must hash alike. I could fold everything through Arrays.deepHashCode, but that would alter the hash of every response, including the three-null value of 357642 that the comment in hashCode spells out. So a small helper keeps 43 for null and the value's own hashCode for anything that is not an array, and takes the deep hash only for arrays. The multiplier and the order of the fold stay put. In the example the message contributes 159, and the whole response hashes to 218243 on both sides, where today the message contributes an identity hash.

Primitive arrays need some care, since deepHashCode and deepToString accept only Object[]. Wrapping the held value in a one-element Object[] lets the library choose the right treatment for int[], byte[] and the rest without a chain of instanceof checks here. For hashing, the wrapper merely adds a constant step that is the same for every array. For text it adds an outer pair of brackets, which I cut off so that the array prints with only its own.

I considered converting arrays to lists in the setters instead, which would leave the other methods alone. That would change what the getters hand back, so anything that stores a String[] and casts it on the way out would break. Handling arrays at the point of comparison, hashing and printing leaves the stored object untouched.

There are limits worth stating in the field comment. Only a value that is itself an array, or an array nested directly in arrays, is treated by content. A list containing arrays still follows the list's own equals, because reaching into arbitrary collections would mean redefining their equality. Also, the hash of a response holding an array now follows that array's entries, so altering the array while the response sits in a hash set can make it unfindable; a mutable list in the same field already behaves that way. Whether any caller relies on array identity here still has to be checked, though it seems unlikely.

Tests should pin equality, equal hashes and text for separate String[], int[] and nested arrays with the same contents, and inequality when one entry differs or when int[] meets Integer[]. They should also hold the old behaviour in place: three nulls hash to 357642 and print as null, a null field against an array is unequal, the number 1 against the string "1" is unequal, and plain strings print without brackets.

@@ -6,10 +6,15 @@
 
 import lombok.val;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class ResponseOk {
     /**
      * With Object fields, equals delegates to each held value's own equals, so a number compared
-     * with a string is unequal.
+     * with a string is unequal. A held value that is itself an array is the exception: equals,
+     * hashCode and toString go by its contents. Arrays inside a list or another object still
+     * follow that object's own rules.
      */
     private Object result;
     private Object message;
@@ -30,27 +35,26 @@
         // Lombok's val declares a final local whose type comes from the getter, here Object.
         val this$result = this.getResult();
         val other$result = other.getResult();
-        if (this$result == null ? other$result != null : !this$result.equals(other$result))
-            return false;
+        // deepEquals is null-safe and uses plain equals for everything but arrays.
+        if (!Objects.deepEquals(this$result, other$result)) return false;
         val this$message = this.getMessage();
         val other$message = other.getMessage();
-        if (this$message == null ? other$message != null : !this$message.equals(other$message))
-            return false;
+        if (!Objects.deepEquals(this$message, other$message)) return false;
         val this$verison = this.getVerison();
         val other$verison = other.getVerison();
-        return this$verison == null ? other$verison == null : this$verison.equals(other$verison);
+        return Objects.deepEquals(this$verison, other$verison);
     }
 
     @Override
     public int hashCode() {
         int result = 1;
         val $result = this.getResult();
-        result = result * 59 + ($result == null ? 43 : $result.hashCode());
+        result = result * 59 + hashOf($result);
         val $message = this.getMessage();
-        result = result * 59 + ($message == null ? 43 : $message.hashCode());
+        result = result * 59 + hashOf($message);
         val $verison = this.getVerison();
         // Same fold as elsewhere: three null fields give ((1*59+43)*59+43)*59+43 = 357642.
-        result = result * 59 + ($verison == null ? 43 : $verison.hashCode());
+        result = result * 59 + hashOf($verison);
         return result;
     }
 
@@ -68,7 +72,21 @@
 
     @Override
     public String toString() {
-        return "ResponseOk(result=" + this.getResult() + ", message=" + this.getMessage() + ", verison=" + this.getVerison() + ")";
+        return "ResponseOk(result=" + textOf(this.getResult()) + ", message=" + textOf(this.getMessage()) + ", verison=" + textOf(this.getVerison()) + ")";
+    }
+
+    private static int hashOf(Object value) {
+        if (value == null) return 43;
+        if (!value.getClass().isArray()) return value.hashCode();
+        // The one-element wrapper lets deepHashCode take primitive arrays as well.
+        return Arrays.deepHashCode(new Object[]{value});
+    }
+
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        // Wrapped for the same reason as in hashOf; the wrapper's own brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public Object getResult() {
